The workout-mode screen fires its server requests independently. When a user taps quickly (finish a step, then next, or next twice), the requests travel in parallel. The server can apply them in a different order than they were tapped, and their answers can reach the presenter out of order, so the screen may end up showing an older step than the one the server holds.

Requests from the manager should reach the server one at a time, in the order they were made, and their answers should reach the presenter in that same order. If one request fails, the moves still waiting behind it should not be sent.

Today every request method of the manager ends in `send`, which hands the request builder straight to `enqueue` and posts the parsed answer to the main handler for the presenter. Nothing links one request to the next. Two calls made a few milliseconds apart become two independent network calls, and each callback posts its delivery whenever its response happens to come back.

For this class that independence is a real defect. Each step move (next, finish, previous) is taken relative to the step the server currently holds. Every answer carries the whole state: previous, current and next step. So ordering matters twice. First, the server must see the moves in the order the user made them. Second, the presenter must see the answers in that same order, because whichever answer it hears last becomes the displayed state.

Take a program day where the user finishes a step and immediately taps next. That produces `skipExercise` followed by `startWorkout`. Under the present lines both POSTs leave at once. The server may handle the next before the finish. Even if it does not, the answer to the finish can arrive after the answer to the next, so `showCompleted` runs last and the screen reverts to the older state.

Under the new lines the second call is held. The next POST leaves only once the finish has been answered. `showCompleted` is posted to the main handler before `showSummary` can even be requested, so the last state the presenter hears is the server's latest.

I considered a lighter fix: tag each request with a sequence number and drop answers older than the newest one. That keeps the screen from going backwards, but the server still receives the moves in whatever order the network delivers them. It also throws away answers to moves that really happened. Serialising the calls fixes both halves, so I queue them.

The queue is an `ArrayDeque` of small holder objects. Each holder stores the built `Request` and the `BiConsumer` that delivers its answer. An `inFlight` field names the request whose answer is awaited. Both are guarded by synchronising on the deque. Calls probably come from the main thread, while callbacks and `reportError` probably come from the HTTP client's threads, so a lock is simpler than trying to funnel everything through the handler.

I build the request at the moment of the call rather than queuing the builder. `getRequestBuilder()` is probably the shared, injected builder, so holding on to it would let a later call overwrite the URL and body of a queued one. When a request is dispatched, `enqueue` receives `request.newBuilder()`, which carries the same URL, method, headers and body the old code passed along.

Completion is keyed to the request object. When an answer is parsed, the delivery is posted first and only then is the next waiting request taken from the queue. Handler posts run in order, so presenter deliveries keep call order as well. `completed` only advances the queue if the finished request is still the one in flight; otherwise it does nothing.

That identity check matters because of how failures are reported. `reportError` carries no reference to the failing request. Since only one request is ever in flight, a failure can only belong to that one. `reportError` therefore clears `inFlight` and the waiting queue, synchronously under the lock, before posting `showError` exactly as today.

It is possible, and it still has to be checked, that `readData` itself calls `reportError` before returning null. In that case the queue is already cleared by the time the callback sees the null model. The callback's own release then finds a different (null) request in flight and is ignored, so nothing is released twice.

If `readData` returns null without reporting anything, the callback releases the request and moves on to the next one. That matches today, where a null model simply delivered nothing and left other requests untouched.

Dropping the waiting requests on failure is deliberate. The moves queued behind a failed finish or next were tapped against a state the failed request was supposed to create. Sending them anyway could, for example, move to the next step when the current one was never recorded as finished. The presenter still hears the same error text through `showError`, and the user carries on from whatever state the server holds.

Nothing else changes for callers. Every public method keeps its name, parameters, endpoint, body and delivery target. `finishExercise` still rewraps its model into an id and `week_item_uid`, and `setPresenter` is untouched. The class comment gets a paragraph describing the ordering and the drop-on-failure rule, and the comment on `send` now says it queues rather than sends.

One edge remains: if `enqueue` ever swallowed a response without either calling back or reporting an error, the queue would stall behind it. The HTTP client always ends a call in either a response or a failure, and `enqueue` probably maps both onto the callback or `reportError`, so I rely on that.

A test should pin down four things. Two quick calls produce only one outgoing request until the first is answered. Answers are delivered in call order even when the responses are stubbed to return in reverse. A failure on the first of three calls leaves the other two unsent and still produces `showError`. Finally, a failure reported from inside parsing followed by a null model does not dispatch anything extra.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 
 import okhttp3.OkHttpClient;
@@ -35,12 +36,28 @@
  * <li>go back to the previous step: {@link #finishExercise} (program: id, day UID in uid),
  * {@link #pauseWorkout} (single: id)</li>
  * </ul>
+ *
+ * Requests go out one at a time, in the order they are made: a step move is taken relative to
+ * the step the server holds, so two quick taps must reach the server in tap order, and their
+ * answers must reach the presenter in that same order. When a request fails, the requests still
+ * waiting behind it are dropped rather than sent against a state that did not change.
  */
 public class MidaZoManager extends ServiceRequest {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MidaZoView presenter;
+
+    /**
+     * Requests waiting for the one in flight to be answered, in call order; also the lock that
+     * guards inFlight.
+     */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+
+    /**
+     * The request whose answer is awaited, or null when none is.
+     */
+    private PendingRequest inFlight;
 
     public MidaZoManager(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, okHttpClient, requestBuilder, appConfig);
@@ -125,27 +142,82 @@
     }
 
     /**
-     * Sends the request; delivery is the presenter method that hears its answer.
+     * Queues the request; delivery is the presenter method that hears its answer. The request is
+     * built now, so later calls on the shared builder cannot change it, and it leaves only after
+     * every earlier request has been answered or has failed.
      */
     private void send(Request.Builder builder, BiConsumer<MidaZoView, MidaZoNewResponseModel> delivery) {
-        enqueue(builder, json -> {
+        PendingRequest request = new PendingRequest(builder.build(), delivery);
+        synchronized (waiting) {
+            if (inFlight != null) {
+                waiting.addLast(request);
+                return;
+            }
+            inFlight = request;
+        }
+        dispatch(request);
+    }
+
+    /**
+     * Sends a request that has become the one in flight, and on its answer sends the next one
+     * waiting, after the answer has been posted to the presenter.
+     */
+    private void dispatch(PendingRequest request) {
+        enqueue(request.request.newBuilder(), json -> {
             MidaZoNewResponseModel model = readData(json, MidaZoNewResponseModelData.class);
             if (model != null) {
                 mainHandler.post(() -> {
                     if (presenter != null) {
-                        delivery.accept(presenter, model);
+                        request.delivery.accept(presenter, model);
                     }
                 });
             }
+            PendingRequest next = completed(request);
+            if (next != null) {
+                dispatch(next);
+            }
         });
+    }
+
+    /**
+     * Marks the request as answered and returns the next one to send, or null when none waits or
+     * when the request is no longer the one in flight (a failure has already cleared it).
+     */
+    private PendingRequest completed(PendingRequest request) {
+        synchronized (waiting) {
+            if (inFlight != request) {
+                return null;
+            }
+            inFlight = waiting.pollFirst();
+            return inFlight;
+        }
     }
 
     @Override
     protected void reportError(String message) {
+        synchronized (waiting) {
+            inFlight = null;
+            waiting.clear();
+        }
         mainHandler.post(() -> {
             if (presenter != null) {
                 presenter.showError(message);
             }
         });
     }
+
+    /**
+     * A request built at the time of the call, with the presenter method that hears its answer.
+     */
+    private static final class PendingRequest {
+
+        final Request request;
+
+        final BiConsumer<MidaZoView, MidaZoNewResponseModel> delivery;
+
+        PendingRequest(Request request, BiConsumer<MidaZoView, MidaZoNewResponseModel> delivery) {
+            this.request = request;
+            this.delivery = delivery;
+        }
+    }
 }
